The days row on the plan card is misleading near the end of a plan. The count is rounded to whole days and always followed by "days", so a plan with six hours left says "0 days remaining", and one with a day left says "1 days". The last day is when the figure matters most. While some time is left but less than a full day, the card should give it in hours, never less than one hour. One of anything should read in the singular, including "Valid 1 day" on a new plan. Other wording should stay as it is.

PlanCard turns plan.getDaysLeft() into one string with the %.0f pattern, and three branches of the state switch put a fixed " days" after it. The active and pending branches build the text and set "remaining" beside it, and the ordinal 1 branch wraps it as "Valid N days". The number is rounded before anyone looks at its size, and the unit is a literal, so nothing on the card can tell a quarter of a day from none at all.

With 0.25 days left on an active plan, the present lines format "0" and the row says "0 days" next to "remaining". At 0.75 they format "1" and the row says "1 days", which overstates the time and is also bad grammar. With the new lines those two inputs give "6 hours" and "18 hours". A value of 12.6 gives "13 days" before and after, and 1.2 changes only from "1 days" to "1 day".

The unit has to be chosen from the unrounded value, so the number and its unit belong together in one place. I put that in a small static method, formatTimeLeft, which takes the days as a double and returns finished text, and the three branches use the result without adding a unit of their own. The alternative is to patch the suffix in each branch, but the pending and active branches already carry a comment about having to be kept in step, and three copies of an hours rule would make that worse. Another option is a decimal such as "0.3 days", which is a smaller change but leaves the reader to do the conversion.

The hours rule applies only strictly between zero and one day. Exactly 1 stays in days and reads "1 day". Zero and negative values also stay in days, so 0 still reads "0 days"; a plan whose time has run out should not claim an hour. Within the last day I multiply by 24 and let the same %.0f pattern round it, with a floor of one hour. Without that floor 0.01 days, about fourteen minutes, would come out as "0 hours", which is the same fault in a smaller unit. At the top of the range 0.98 days is 23.52 hours and reads "24 hours", which I find acceptable and consistent with how days are rounded.

The singular has to follow the number that is printed, not the raw one. 1.4 prints as "1" and needs "day", while 1.5 prints as "2" and needs "days". Math.round agrees with the half-up rounding of %.0f on these positive amounts, so I test the rounded amount against 1. Comparing the formatted string with "1" would also work in most cases, but it would fail if the formatter uses a locale with other digits.

The new-plan line is a different figure: it takes validDays, the whole days in plan.duration, and that says how long the plan lasts, not how much is left. It has the same grammar slip, since a duration of 86400 gives "Valid 1 days", so I pick the suffix there from validDays. I leave its number and its plain append alone. It does not switch to hours; plans shorter than a day are probably not offered, though that is worth checking.

The signature of PlanCard does not change, so PlanItemContent keeps calling it with the same arguments and only sees different text. The new method takes a double, which fits as long as getDaysLeft() returns a float or double; that is probably so, because %.0f would reject an integer type. The text is worked out when the card composes, so the hours do not tick down by themselves, just as the days do not today.

Tests can call formatTimeLeft directly, without composing a card, which is why I leave it package-private. They should pin 0 as "0 days", 0.01 as "1 hour", 0.25 as "6 hours", 1 and 1.4 as "1 day", 1.5 as "2 days" and 12.6 as "13 days". The new-plan suffix sits inside the composable, so checking "Valid 1 day" against "Valid 30 days" needs a composed card or a look at the screen.

@@ -46,6 +46,21 @@
 import app.theme.AppTypography;
 
 public final class PlanCardKt {
+    // Words the time left for the days row, unit included. Strictly between zero and one day it
+    // counts hours, never fewer than one, so 0.25 reads "6 hours" and the last minutes read
+    // "1 hour". Every other value counts days, so 12.6 reads "13 days" and 0 reads "0 days".
+    static String formatTimeLeft(double days) {
+        boolean underOneDay = days > 0 && days < 1;
+        double amount = underOneDay ? Math.max(1, days * 24) : days;
+        String unit = underOneDay ? "hour" : "day";
+        // The singular goes with the rounded number that %.0f prints, so 1.4 reads "1 day" and
+        // 1.5 reads "2 days".
+        if (Math.round(amount) != 1) {
+            unit += "s";
+        }
+        return h7.f_2.a(new Object[]{amount}, 1, "%.0f", "format(this, *args)") + " " + unit;
+    }
+
     public static final void PlanCard(PlanModel plan, kotlin.jvm.functions.Function0<?> setCurrentPlan, sn.l_2<? super Boolean, hn.q_2> setTopSheetVisibility,
             sn.l_2<? super PlanModel, hn.q_2> onRenewPlanClick, sn.l_2<? super PlanModel, hn.q_2> onCancelAutoActivation, l0.h_2 composer, int changed) {
         tn.k_2.e(plan, "plan");
@@ -71,10 +86,10 @@
         tn.z_2 badgeColor = new tn.z_2();
         long expiredColor = AppColors.expiredStatus;
         badgeColor.c = expiredColor;
-        // The %.0f pattern renders getDaysLeft() with no decimals, so 12.6 days reads "13". This
-        // string is used by the states that show days left, while the new-plan line uses validDays
+        // The time left already carries its unit, in days or, on the last day, in hours. This
+        // string is used by the states that show time left, while the new-plan line uses validDays
         // instead.
-        String daysLeft = h7.f_2.a(new Object[]{plan.getDaysLeft()}, 1, "%.0f", "format(this, *args)");
+        String timeLeft = formatTimeLeft(plan.getDaysLeft());
         // Dividing duration by 86400 turns seconds into days, e.g. 2592000 gives 30; only the
         // ordinal 0 branch reads it.
         long validDays = plan.duration / 86400;
@@ -128,7 +143,7 @@
                         // layout has to be copied into that branch.
                         badgeText.c = "PENDING TO AUTO-START";
                         badgeColor.c = AppColors.newStatus;
-                        daysText.c = androidx.activity.e_2.c(daysLeft, " days");
+                        daysText.c = timeLeft;
                         remainingText.c = "remaining";
                         annotatedStringBuilder = new y1.b_2.a_2();
                         k7_2 typography = AppTypography.typography;
@@ -171,12 +186,12 @@
                         mutableState.setValue(volumeText);
                     }
                 } else {
-                    // Ordinal 2: active badge in the active colour, the rounded days left with a
+                    // Ordinal 2: active badge in the active colour, the time left with a
                     // "remaining" label, and the same remaining / total volume spans as the
                     // pending branch.
                     badgeText.c = "ACTIVE PLAN";
                     badgeColor.c = AppColors.activeStatus;
-                    daysText.c = androidx.activity.e_2.c(daysLeft, " days");
+                    daysText.c = timeLeft;
                     remainingText.c = "remaining";
                     annotatedStringBuilder = new y1.b_2.a_2();
                     k7_2 typography = AppTypography.typography;
@@ -212,22 +227,23 @@
                 }
             } else {
                 badgeText.c = "";
-                // Ordinal 1 shows no badge text. Its days line is "Valid N days" built from the
-                // rounded days left rather than validDays, and the volume line shows only the
-                // total.
-                daysText.c = l0.d0_2.a("Valid ", daysLeft, " days");
+                // Ordinal 1 shows no badge text. Its days line is "Valid " plus the time left
+                // rather than validDays, e.g. "Valid 13 days" or "Valid 6 hours", and the volume
+                // line shows only the total.
+                daysText.c = "Valid " + timeLeft;
                 remainingText.c = "";
                 volumeText = new y1.b_2(g0.Y(plan.totalVolume), null, 6);
                 mutableState.setValue(volumeText);
             }
         } else {
             // Ordinal 0 shows the new badge and "Valid N days" built from validDays, e.g. "Valid
-            // 30 days" for a duration of 2592000, with only the total volume.
+            // 30 days" for a duration of 2592000 and "Valid 1 day" for 86400, with only the total
+            // volume.
             badgeText.c = "NEW PLAN";
             badgeColor.c = AppColors.newStatus;
             StringBuilder b2 = new StringBuilder("Valid ");
             b2.append(validDays);
-            b2.append(" days");
+            b2.append(validDays == 1 ? " day" : " days");
             daysText.c = b2.toString();
             remainingText.c = "";
             volumeText = new y1.b_2(g0.Y(plan.totalVolume), null, 6);
